Each profile field's key is both its JSON key and its column name, and `toString()` returns that key. But nothing maps a key back to its field. The enum's own `valueOf` wants the constant's name, so passing it a key or a field's `toString()` throws `IllegalArgumentException`. Code that reads a JSON object or a cursor column has to loop over every field and compare keys.

There should be a single supported way to turn a key back into its field. It should answer plainly when the key is unknown. No two fields should ever be allowed to share a key, since one key cannot then stand for a single field.

Today the enum carries a key per constant and uses it in two directions outward only. `getKey()` hands it to callers, and `toString()` returns it so the field can be dropped straight into SQL. I know from the rest of the program that the database helper and content provider build column names and projection maps from `getKey()`. I also know that the profile code writes and reads JSON by the same key. So the key is the one name a field has outside Java.

The trouble is the way back. `toString()` has been redirected to the key, but the implicit static `valueOf(String)` of every enum still matches the constant's name, and it cannot be overridden. The natural round trip, `ProfileField.valueOf(field.toString())`, therefore throws for every field except where name and key coincide, which is none of them. Take a column name read off a cursor, or a key read from a profile JSON object, such as "first_name". Under the present lines, `valueOf("first_name")` throws `IllegalArgumentException` with "No enum constant" in its message. The only working route is a linear scan over `values()` comparing `getKey()`, and the provider probably already does something like that by hand.

I want one lookup owned by the enum itself. It is a static map from key to field, filled once from `values()` in a static initializer, with a static method that returns the field for a key. The map has to be a static field declared after the constants, and it must be filled in a static block rather than from the constructor. Enum constructors run before the class's other static fields are initialized, so Java refuses to compile a constructor that touches the map. Placing the declaration and the static block after the constructor keeps that ordering obvious.

For an unknown key the method returns null instead of throwing. The callers that need this are reading external data, such as JSON objects or cursors, which may well carry keys this enum does not model. For them, "not one of ours" is an ordinary answer, not an error. `HashMap.get` with a null key also returns null, so a null key falls into the same "no such field" answer without a special case. Keys stay case-sensitive, exactly as they are written into SQL and JSON.

While filling the map I check that no key repeats. If two constants ever shared a key, the local table would get two columns of the same name, and a lookup could only ever return one of them. A silent overwrite in the map would hide that. So a collision throws `IllegalStateException` naming both constants and the key, which surfaces on first use of the enum as an `ExceptionInInitializerError`. The keys are all distinct today, so this changes nothing at runtime now. It only stops a future typo from slipping in.

I considered making `toString()` return the name again so that `valueOf` round-trips. That would break the documented promise that a field can be written straight into SQL, and any caller that concatenates a field into a query would silently start using the wrong column name. That is out. I also considered a scan over `values()` inside the lookup method instead of a map. That works, but it rebuilds nothing and gains nothing, and the map is the natural home for the duplicate check anyway.

Outside the lookup nothing changes. `getKey`, `inDB`, `getJSONFields`, `getDatabaseFields` and `toString` return what they return now. The constants, their order and their flags are untouched. The javadoc on `toString` gets a pointer to the new lookup, and the new method's javadoc says plainly that `valueOf` takes the constant's name, not the key. The new imports are `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already used.

A test should check that every field round-trips: looking up `field.getKey()` and `field.toString()` both give `field` back for every value of `values()`. Under the new lines, "first_name" gives `FirstName` and "_id" gives `Id`, even though `Id` is in neither the JSON nor the database list. An unknown key like "nickname" and a null key both give null. A differently cased "First_Name" also gives null.

@@ -1,7 +1,9 @@
 package com.meldelix.words2.zlmc.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the profile fields: each field's key is both its JSON key on the profile service and
@@ -44,6 +46,19 @@
       this.database = database;
     }
 
+    /** Every field by its key, for turning a JSON key or a column name back into its field. */
+    private static final Map<String, ProfileField> BY_KEY = new HashMap<String, ProfileField>();
+
+    static {
+      for (ProfileField field : values()) {
+        ProfileField previous = BY_KEY.put(field.key, field);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Fields " + previous.name() + " and " + field.name() + " share the key " + field.key);
+        }
+      }
+    }
+
     public String getKey() {
       return key;
     }
@@ -75,7 +90,16 @@
       return fields.toArray(new ProfileField[fields.size()]);
     }
 
-    /** The key, so a field can be written straight into SQL. */
+    /**
+     * The field whose key is {@code key}, or {@code null} if no field has that key. Use this rather
+     * than {@link #valueOf(String)}, which takes the constant's name ("FirstName") and not the key
+     * ("first_name") that {@link #toString()} gives.
+     */
+    public static ProfileField fromKey(String key) {
+      return BY_KEY.get(key);
+    }
+
+    /** The key, so a field can be written straight into SQL. Read it back with {@link #fromKey}. */
     @Override
     public String toString() {
       return key;
